A CSI unit's extensions can today only be replaced wholesale through the setter, or changed by mutating the set the getter returns. For a unit built with the default or name-only constructor, that getter returns null. Any code that wants to add, drop or check a single extension must therefore handle the null case, create its own ordered set and copy the existing entries. The unit itself should offer per-extension adding, removing and querying that works however the unit was created. The meaning of what the getter and setter return today must not change.

The class is the mapped form of a CSIUnit element in the unit definition XML. It holds a name and an ordered set of CsiUnitExtension objects. That set can be in one of two shapes. The default constructor and the name-only constructor never touch the field, so it stays null. When the XML carries no csiUnitExtension entries, the field probably stays null too, because the list is marked optional. The two-argument constructor and setCsiUnitExtensions always go through the setter, which copies into a fresh TreeSet and turns a null argument into an empty set.

The only way to work with individual extensions is to call getCsiUnitExtensions and act on whatever comes back. For a unit from the short constructors that is null. A caller who wants to add one extension must check for null, build a TreeSet, add to it and hand it back through the setter, which copies it all over again. A caller who only wants to know whether a unit carries a given extension needs the same null check. Every caller that touches extensions repeats this, and it is easy to forget the null branch. The lookup code that walks CsiUnit instances is a likely place where such checks pile up.

I want the unit to own these operations. It gets single and bulk adding, removal, a membership test, a count and an emptiness test. The unit itself takes care of the null-or-empty split, and callers never need to care how it was built.

One option the code suggests is to close the gap at the root. I could start the field as an empty TreeSet, or set it in the short constructors, so the getter never returns null. I am not doing that. Code that builds a unit with `new CsiUnit(name)` and then checks the getter for null would behave differently. Equality would shift as well: today a name-only unit and a unit whose extensions were set to an empty set are not equal, because equals compares null against an empty set. Starting the field eagerly would also add an eager instance ahead of the XML binding, and I would rather not rely on how the framework treats a pre-filled collection field. So the getter keeps its present contract, and I only document it: its javadoc will say it may return null when the unit was created without extensions and none have been added.

The new methods treat null and empty the same way from the outside. A private helper returns the backing set and creates an empty TreeSet on first use. Only the adding methods use it, because only they have a reason to bring the set into being. The read-only methods check for null themselves and answer false or zero, so asking a question never changes the unit's state, and never changes its equality with another unit.

Null arguments need a rule. TreeSet rejects null on add, contains and remove under natural ordering, with a NullPointerException. The existing setter is lenient: it accepts null and stores an empty set. I follow that leniency. Adding, removing or looking up a null extension simply returns false. The null test comes before the helper is called, so an add of null on a fresh unit does not create an empty set as a side effect. The bulk add also accepts a null or empty collection and returns false. It skips null elements inside the collection rather than failing halfway through, and it reports true if at least one element was new.

The return values follow the Collection methods they wrap, so they read naturally. Adding returns true only if the extension was not already present. Removal returns true only if something was removed. The bulk add returns whether anything changed. The count is the size of the set, or 0 when the field is null. The emptiness test is true only when the field is non-null and holds at least one element.

Membership has a subtle point. Because the backing set is a TreeSet, contains and remove decide identity by CsiUnitExtension's natural ordering, not by its equals. The setter already relies on that ordering, since copying into a TreeSet would fail otherwise, so CsiUnitExtension is presumably Comparable with a sensible compareTo. I assume compareTo and equals agree there, and that still has to be checked. If they disagree, the new methods behave exactly as the TreeSet the unit already uses, so no new inconsistency arises.

Take a unit built as `new CsiUnit("m3")` and an extension e. Today getCsiUnitExtensions() returns null, and checking for e means writing the null test by hand. After the change, containsCsiUnitExtension(e) returns false, getCsiUnitExtensionCount() returns 0 and hasCsiUnitExtensions() returns false, and the getter still returns null. Then addCsiUnitExtension(e) returns true, and the getter now returns a set holding only e. A second addCsiUnitExtension(e) returns false and leaves the count at 1. removeCsiUnitExtension(e) then returns true and leaves an empty set behind, not null.

That last point is a deliberate edge case. After add and remove, the unit holds an empty set, just like a unit whose setter was called with null or an empty set. It is not equal to a freshly built name-only unit, whose field is still null. That matches what the setter already does today, so I keep equals as it is rather than hide the difference by setting the field back to null on the last removal. Doing that would make remove the only path that writes null, which is more surprising than the current split.

The setter keeps its copying behaviour. The adding methods work on the stored set directly, so they never copy the whole set, which is the point over going through the setter. Because they change the same set the getter returns, a caller holding the result of an earlier getter call sees the change. That is already true today for anyone who mutates the returned set, so no new aliasing appears.

Apart from the methods themselves, only a few things change. The bulk method needs an import of java.util.Collection. The class javadoc gains a sentence saying the unit now manages its extensions one by one. The getter's javadoc states the null case. The new public methods follow the file's habit of alphabetical order and final methods with full javadoc. The private helper also sits in alphabetical order, between hashCode and the removal method.

A test should pin the null-safe reads on a name-only unit, including that they leave the getter returning null. It should check that adding null leaves the field null. It should cover the true/false results of repeated add and remove, and the bulk add with a list mixing new elements, duplicates and nulls. It should check the order of iteration after adding out of order. Finally, it should show that a unit filled through the new methods equals one built with the two-argument constructor from the same extensions.

Nothing here touches the XML annotations, the field names or the serialized form. Existing callers that pass a NavigableSet to the constructor or setter, or read the getter, behave exactly as before.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.system.data.unit.entity;
 
+import java.util.Collection;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -8,6 +9,9 @@
 
 /**
  * This class represents the CSIUnit element of the unit definition XML.
+ * <p>
+ * Besides replacing the whole ordered set of CSI unit extensions, single extensions can be added, removed and queried
+ * directly on the unit, regardless of how the unit was created.
  */
 public final class CsiUnit {
 
@@ -44,6 +48,55 @@
     public CsiUnit(final String name, final NavigableSet<CsiUnitExtension> csiUnitExtensions) {
         this.name = name;
         setCsiUnitExtensions(csiUnitExtensions);
+    }
+
+    /**
+     * Add a single CSI unit extension. A <code>null</code> extension is ignored.
+     * 
+     * @param csiUnitExtension
+     *            The CSI unit extension to add.
+     * @return <code>true</code> if the extension was not yet part of this unit.
+     */
+    public final boolean addCsiUnitExtension(final CsiUnitExtension csiUnitExtension) {
+        if (csiUnitExtension == null) {
+            return false;
+        }
+
+        return modifiableCsiUnitExtensions().add(csiUnitExtension);
+    }
+
+    /**
+     * Add several CSI unit extensions. A <code>null</code> collection and <code>null</code> elements are ignored.
+     * 
+     * @param csiUnitExtensions
+     *            The CSI unit extensions to add.
+     * @return <code>true</code> if at least one extension was not yet part of this unit.
+     */
+    public final boolean addCsiUnitExtensions(final Collection<? extends CsiUnitExtension> csiUnitExtensions) {
+        if (csiUnitExtensions == null || csiUnitExtensions.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (final CsiUnitExtension csiUnitExtension : csiUnitExtensions) {
+            if (csiUnitExtension != null) {
+                changed |= modifiableCsiUnitExtensions().add(csiUnitExtension);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Check whether this unit contains the given CSI unit extension.
+     * 
+     * @param csiUnitExtension
+     *            The CSI unit extension to look for.
+     * @return <code>true</code> if the extension is part of this unit, <code>false</code> otherwise or if it is
+     *         <code>null</code>.
+     */
+    public final boolean containsCsiUnitExtension(final CsiUnitExtension csiUnitExtension) {
+        return csiUnitExtensions != null && csiUnitExtension != null && csiUnitExtensions.contains(csiUnitExtension);
     }
 
     /**
@@ -84,9 +137,19 @@
     }
 
     /**
+     * Get the number of CSI unit extensions of this unit.
+     * 
+     * @return The number of CSI unit extensions, <code>0</code> if none have been set or added.
+     */
+    public final int getCsiUnitExtensionCount() {
+        return csiUnitExtensions == null ? 0 : csiUnitExtensions.size();
+    }
+
+    /**
      * Get ordered set of CSI unit extensions.
      * 
-     * @return Ordered set of CSI unit extensions.
+     * @return Ordered set of CSI unit extensions, or <code>null</code> if the unit was created without them and none
+     *         have been added.
      */
     public final NavigableSet<CsiUnitExtension> getCsiUnitExtensions() {
         return csiUnitExtensions;
@@ -99,6 +162,15 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Check whether this unit has at least one CSI unit extension.
+     * 
+     * @return <code>true</code> if at least one CSI unit extension is present.
+     */
+    public final boolean hasCsiUnitExtensions() {
+        return csiUnitExtensions != null && !csiUnitExtensions.isEmpty();
     }
 
     /**
@@ -115,6 +187,34 @@
     }
 
     /**
+     * Get the ordered set of CSI unit extensions, creating an empty one if none exists yet.
+     * 
+     * @return The modifiable ordered set of CSI unit extensions.
+     */
+    private NavigableSet<CsiUnitExtension> modifiableCsiUnitExtensions() {
+        if (csiUnitExtensions == null) {
+            csiUnitExtensions = new TreeSet<>();
+        }
+
+        return csiUnitExtensions;
+    }
+
+    /**
+     * Remove a single CSI unit extension. A <code>null</code> extension is ignored.
+     * 
+     * @param csiUnitExtension
+     *            The CSI unit extension to remove.
+     * @return <code>true</code> if the extension was part of this unit and has been removed.
+     */
+    public final boolean removeCsiUnitExtension(final CsiUnitExtension csiUnitExtension) {
+        if (csiUnitExtensions == null || csiUnitExtension == null) {
+            return false;
+        }
+
+        return csiUnitExtensions.remove(csiUnitExtension);
+    }
+
+    /**
      * Set ordered set of CSI unit extensions.
      * 
      * @param csiUnitExtensions
